Launch items in the tablet event extras list are only handled for the happy path. If a launch item row has no `image_name`, or a blank one, a recycled row keeps showing the previous row's icon. If `image_name` is JSON null or not a string, binding the row crashes. If the row layout's thumbnail is not the launch icon view, every row crashes. Launch rows without a usable icon key should fall back to the normal thumbnail loading. Rows whose thumbnail cannot show launch icons should load the ordinary way. Neither case should crash.

Today `loadThumbnail` first casts the thumbnail to `LaunchIconImageView` without checking. It then asks `isLaunchItem`. For a launch item it reads `image_name` with `(String) json.get("image_name")` and passes the result to `setKey`. Any other row gets `setKey(null)` and is then handed to the base adapter through `super.loadThumbnail`.

The file's own comment names the first weakness. A missing `image_name` leaves `iconKey` null, and `setKey(null)` keeps whatever loadable the view already has. In a recycled list that loadable belongs to some other row, so a launch item with no icon shows a neighbour's icon. The ordinary-extra branch avoids this because it follows `setKey(null)` with `super.loadThumbnail`. The launch branch has no such step.

The second weakness is the cast on the value. The try only catches `JSONException`. When the key is present but holds JSON null or a number, `json.get` succeeds and returns `JSONObject.NULL` or a `Number`. The cast to `String` then throws a `ClassCastException`, which escapes the binding code. The third weakness is the unchecked cast of the thumbnail itself. The comment there says it throws if the layout does not supply a `LaunchIconImageView`. Nothing stops a layout from doing that.

Here is how I want to restructure the method. An `instanceof` guard sends a thumbnail that cannot show launch icons straight to `super.loadThumbnail`, which only needs a `LoadableImageView`. For the remaining cases, I decide the icon key up front. It is null unless the row is a launch item with a usable `image_name`. A non-null key goes to `setKey`. Everything else takes the existing clear-and-load-through-base path. That path already handles recycled views correctly, so the fix reuses the code's own mechanism rather than inventing a second way of clearing the view.

Reading the key moves into a small private helper. It calls `json.get` inside the same ignore-on-`JSONException` pattern the file uses, and accepts the value only if it is a `String`. It also treats a string that is empty after trimming as missing, because a blank key can never name an icon. It returns the original string, not the trimmed one, so keys that work today reach `setKey` unchanged. I could have used `optString`, but that turns JSON null into the text "null" and would hand that to `setKey` as a key. The explicit `instanceof` check avoids that.

Some examples. For `{"launch_item":true,"image_name":"maps"}`, both versions call `setKey("maps")` and never call the base adapter. For `{"launch_item":true}`, the present code calls `setKey(null)` and stops, leaving the old icon in place. The new code calls `setKey(null)` and then `super.loadThumbnail`, so the row gets its own thumbnail or whatever the base shows when it has nothing. For `{"launch_item":true,"image_name":null}`, the present code throws `ClassCastException`; the new code takes the same fallback. A row without `launch_item`, or with it false, behaves exactly as before.

One caveat is that the base adapter is now asked to load a thumbnail for a launch item JSON. That object probably lacks whatever field the base uses for its image. I expect the base to clear or show a placeholder in that case, since ordinary extras without images already pass through it, but that still has to be checked. The debug logging keeps its existing messages for the two main paths. It adds one message for a launch item falling back and one for an unsuitable thumbnail, so the fallback is visible when `DEBUG` is on. The class comment has to list the new fallbacks, and the comment about `setKey(null)` moves to the branch where it now applies.

A test should bind a recycled view twice. The first bind uses a launch item with a key, and the second uses a launch item without one. It should assert that the second bind goes through the base loading. Separate cases should cover JSON null and numeric `image_name` values, a whitespace-only key, and a plain `LoadableImageView` thumbnail. None of these should throw, and each should reach `super.loadThumbnail`. A key with surrounding spaces should still reach `setKey` verbatim.

@@ -16,7 +16,10 @@
 /**
  * This adapter does a few special things:
  *  1. If we are displaying a launch item, it loads the icon by its key (image_name)
- *  2. Other event extras are loaded by the base adapter
+ *  2. A launch item without a usable image_name falls back to the base adapter, so a
+ *     recycled view never keeps the previous row's icon
+ *  3. Other event extras are loaded by the base adapter
+ *  4. If the thumbnail is not a LaunchIconImageView, every row is loaded by the base adapter
  */
 public class EventExtrasTabletAdapter extends EventExtrasAdapter {
     private static boolean DEBUG = DebugConstants.DEBUG_LAUNCH_ICONS;
@@ -29,27 +32,32 @@
 
     @Override
     protected void loadThumbnail(LoadableImageView thumbnail, JSONObject json){
-        // The launch item layout must supply a LaunchIconImageView, or this cast throws.
+        if(!(thumbnail instanceof LaunchIconImageView)){
+            // Without a LaunchIconImageView there is nowhere to put a launch icon, so let the
+            // base adapter load whatever thumbnail the row has.
+            if(DEBUG){
+                CCLogger.log(TAG, "loadThumbnail", "Thumbnail cannot show launch icons");
+            }
+            super.loadThumbnail(thumbnail, json);
+            return;
+        }
         LaunchIconImageView imageView = (LaunchIconImageView) thumbnail;
-        if(isLaunchItem(json)){
+        boolean launchItem = isLaunchItem(json);
+        String iconKey = launchItem ? resolveIconKey(json) : null;
+        if(iconKey != null){
             if(DEBUG) {
                 CCLogger.log(TAG, "loadThumbnail", "Loading launch item");
-            }
-            String iconKey = null;
-            try{
-                // A missing image_name leaves iconKey null. setKey(null) then keeps whatever
-                // loadable the view already has.
-                iconKey = (String) json.get("image_name");
-            } catch (JSONException e) {
-                // ignore
             }
             imageView.setKey(iconKey);
 
         } else {
             if(DEBUG){
-                CCLogger.log(TAG, "loadThumbnail", "Loading event extra");
+                CCLogger.log(TAG, "loadThumbnail", launchItem
+                        ? "Launch item has no icon key, loading its thumbnail"
+                        : "Loading event extra");
             }
-            // If we happen to be recycling a thumbnail, clear it back out
+            // If we happen to be recycling a thumbnail, clear it back out. setKey(null) keeps
+            // whatever loadable the view already has, so the base adapter must load one.
             imageView.setKey(null);
             super.loadThumbnail(thumbnail, json);
         }
@@ -66,4 +74,18 @@
         }
         return isLaunchItem;
     }
+
+    private String resolveIconKey(JSONObject json){
+        Object value = null;
+        try{
+            value = json.get("image_name");
+        } catch (JSONException e){
+            // ignore
+        }
+        // JSON null, numbers and blank strings cannot name an icon
+        if(!(value instanceof String) || ((String) value).trim().length() == 0){
+            return null;
+        }
+        return (String) value;
+    }
 }
